The video picker cells are always sized for three columns: the cell side is the screen width minus four gaps, split three ways. A screen that shows the grid with a different number of columns, such as a tablet or landscape layout, gets cells that are too wide or too narrow and overlap or leave gaps. The adapter should let the hosting screen say how many columns the grid has and size its square cells to fit. Cells that have already been created should be resized too. Nothing should change for screens that keep three columns.

Today the cell side, `space`, is computed once from the display width. The code subtracts four times the `DIMEN_10PX` dimension and divides by three. Both numbers are literals in the expression, so the adapter assumes a three-column grid with a gap on each side of every column. The grid itself, with its own column count, is probably set up in the fragment's layout. If that layout ever uses two or four columns, the adapter's squares no longer match the slots the grid gives them, and nothing in the adapter can be told otherwise.

There is a second weakness next to the first. The layout params of `iv_pic` and `bgView` are only set in the `convertView == null` branch, and `space` is only computed there when it is still zero. A recycled cell keeps whatever size it got when it was inflated. So even if `space` changed later, the cells already on screen and in the recycler would keep the old size. Any column option has to deal with this, or it only works for cells inflated after the change.

I want a public setter for the column count on the adapter. The fragment already creates the adapter with a plain constructor and drives it through `setList` and `setVideoEntity`, and both of those redraw with `notifyDataSetChanged`. A setter that stores the count, clears `space` back to zero and calls `notifyDataSetChanged` fits that pattern. It needs no new constructor and touches none of the existing call sites. The default stays three, so a caller that never uses the setter gets exactly the width it gets now. Counts below one make no sense for a grid and would divide by zero, so the setter ignores them. Setting the same count again is also a no-op, which avoids a pointless redraw.

The width formula generalises directly. Three columns with four gaps becomes `columns` columns with `columns + 1` gaps, divided by `columns` and still truncated to int. For a 1080-pixel display and a 10-pixel gap, three columns give (1080 − 40) / 3 = 346.67, truncated to 346, the same as the present comment states. Four columns give (1080 − 50) / 4 = 257.5, which truncates to 257. Two columns give (1080 − 30) / 2 = 525. I move this calculation into a private `computeSpace` method so the `WindowManager` lookup no longer sits inside the inflate branch. I also rewrite its comment, because the old one says "four gaps" and "three columns", and that is no longer always true.

For the recycled cells I could resize every cell on every bind. That would call `setLayoutParams` on two views for each `getExView` call and trigger layout requests even when nothing changed. Instead, the `ViewHolder` remembers the size it was last given in a new `size` field. After the inflate-or-recycle branch, the adapter computes `space` if it is zero. It then calls a private `applySize` helper only when `holder.size` differs from `space`. A fresh holder starts at zero, so every newly inflated cell is sized exactly once, as today. A recycled cell from before a column change carries the old size, so it is resized once and then left alone. The helper holds the same params code that sits in the inflate branch now, and it records the applied size at the end.

Moving the `space == 0` check out of the inflate branch changes when it can run. It can now also run for a recycled cell, but only after the setter has reset it, which is the point. In steady state `space` is non-zero and the check costs nothing. If the computed value were ever zero on a tiny display, it would be recomputed on each bind. The present code does the same on each inflate, so that is no new behaviour worth guarding against.

The selection logic, the check-mark drawables, `bgView` visibility and the thumbnail-or-placeholder branch stay as they are. They come after the sizing and do not depend on it. `setList` and `setVideoEntity` are untouched, and so are the `videoEntity` path comparison and its note about non-null paths.

One thing the adapter cannot do is change the grid's own column count, because it never sees the GridView. The setter's comment says so plainly: the caller has to give the grid the same number. Otherwise the squares are sized for one count and laid out in another, which is the mismatch this option exists to remove. Whether the fragment sets the grid columns in XML or in code still has to be checked when a caller adopts the option. Callers today need no change.

A test should pin down a few things. With no call to the setter, a 1080-pixel width and 10-pixel gaps, a cell's image and background are 346 by 346. After setting four columns, a cell bound through a recycled `convertView` that was inflated at 346 comes back at 257 by 257. Setting zero or a negative number leaves the size at its previous value and does not redraw. Setting three when three is already in force also leaves everything untouched.

@@ -31,13 +31,32 @@
      */
     private VideoEntity videoEntity;
     /**
-     * Square cell side in pixels, computed once from the screen width on the first inflate; zero
-     * means not computed yet.
+     * Square cell side in pixels, computed from the screen width and the column count on the
+     * first bind after the count is set; zero means not computed yet.
      */
     private int space;
+    /**
+     * Number of grid columns the cells are sized for; it has to match the grid's own column
+     * count. Three unless set otherwise.
+     */
+    private int columns = 3;
 
     public void setVideoEntity(VideoEntity videoEntity) {
         this.videoEntity = videoEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the square cells for the given number of columns and redraws the grid, resizing
+     * cells that were already created. Values below one are ignored. The grid itself still has to
+     * be given the same column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        space = 0;
         notifyDataSetChanged();
     }
 
@@ -64,24 +83,15 @@
             holder.iv_select = (ImageView)convertView.findViewById(R.id.item_picturelist_select);
             holder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            if(space == 0){
-                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // Width minus four gaps, divided among three columns and truncated to int; 1080
-                // pixels with 10-pixel gaps gives 346.
-                space = (int) ((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iv_pic.getLayoutParams();
-            params.height = space;
-            params.width = space;
-            holder.iv_pic.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams)holder.bgView.getLayoutParams();
-            bgparams.height = space;
-            bgparams.width = space;
-            holder.bgView.setLayoutParams(bgparams);
         }else{
             holder = (VideoItemAdapter.ViewHolder) convertView.getTag();
+        }
+        if(space == 0){
+            space = computeSpace();
+        }
+        // A recycled cell may still carry the size of an earlier column count.
+        if(holder.size != space){
+            applySize(holder);
         }
         // getPath is called on the selected entity first, so a selected entity needs a non-null
         // path, while item paths may be null.
@@ -103,8 +113,33 @@
     }
 
 
+    private int computeSpace() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        // Width minus one gap more than there are columns, divided among the columns and truncated
+        // to int; 1080 pixels with 10-pixel gaps gives 346 for three columns and 257 for four.
+        return (int) ((screenWidth - (columns + 1) * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / columns);
+    }
+
+    private void applySize(VideoItemAdapter.ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iv_pic.getLayoutParams();
+        params.height = space;
+        params.width = space;
+        holder.iv_pic.setLayoutParams(params);
+        RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams)holder.bgView.getLayoutParams();
+        bgparams.height = space;
+        bgparams.width = space;
+        holder.bgView.setLayoutParams(bgparams);
+        holder.size = space;
+    }
+
     private class ViewHolder{
         private ImageView iv_pic , iv_select;
         private View bgView;
+        /**
+         * Cell side last applied to this holder's views; zero until first sized.
+         */
+        private int size;
     }
 }
